The saved page layout is an index, but the pages-per-sheet counts are on a different scale, and nothing shared turns one into the other. Callers should be able to get the count for a layout index, with unset or unrecognised layouts counting as one page, so the two scales stop being confused.

PrintSettingItems describes page layouts twice. The PrintingLayoutNum constants are counts of 1, 2 and 4, while the PrintSetting_LAYOUT constants are indices 0, 1 and 2, and the comment says selLayout holds the index. The comment warns that the scales differ but offers no way across. Both are plain ints, so the compiler cannot catch a mix-up, and the value 2 is valid in both groups with different meanings: two pages as a count, four-in-one as an index. Any code that needs the number of pages on a sheet has to write its own mapping.

I want that mapping next to the constants it joins. Arithmetic such as shifting 1 by the index happens to fit today's three values, but it hides the relation and gives nonsense for -1. An int array constant would be mutable by every class that sees it and would throw on an unset index. A switch over the named constants avoids both problems. Several classes, PrintSettingInfo among them, implement this interface, so an abstract method is out of the question. A static method directly on the interface needs Java 8 support, which I would have to check in the build, so a small nested class with a private constructor is the safer home. Every existing constant keeps its name and value, so implementers and code that qualifies the names should compile as before.

With selLayout at 2, code that takes the index for a count gets 2 pages, although PrintSetting_LAYOUT_4_1 means four; the conversion gives 4. With index 0, the raw value suggests zero pages per sheet, and the conversion gives 1. An unset -1 or an unknown 7 also gives 1, which is the harmless reading for a page count and can never lead to a division by zero. The cost is that a bad index is not reported here, so the comment has to state the fallback.

A test should pin 0, 1 and 2 to 1, 2 and 4, and check that -1 and 3 both give 1. It is also worth passing the count 4 by mistake: it is not a layout index, so it falls back to 1, which shows that the method accepts indices only. The existing scale warning should point to the conversion so that readers find it. No caller changes behaviour until it chooses to use the conversion, and moving any private mappings over to it can follow separately.

@@ -8,7 +8,8 @@
 public interface PrintSettingItems {
 	/**
 	 * Counts 1, 2 and 4 for layouts, a different scale from the PrintSetting_LAYOUT indices 0, 1
-	 * and 2 that selLayout holds and validation accepts.
+	 * and 2 that selLayout holds and validation accepts. LayoutPages.pagesPerSheet converts an
+	 * index to its count.
 	 */
 	public static final int PrintingLayoutNum_1in1 = 1;
 	public static final int PrintingLayoutNum_2in1 = 2;
@@ -19,6 +20,26 @@
 	public static final int PrintSetting_LAYOUT_1_1 = 0;
 	public static final int PrintSetting_LAYOUT_2_1 = 1;
 	public static final int PrintSetting_LAYOUT_4_1 = 2;
+	/**
+	 * Converts a PrintSetting_LAYOUT index to its PrintingLayoutNum count. Any other value, such
+	 * as the unset -1, counts as one page per sheet.
+	 */
+	public static final class LayoutPages {
+		private LayoutPages() {
+		}
+
+		public static int pagesPerSheet(int layout) {
+			switch (layout) {
+				case PrintSetting_LAYOUT_2_1:
+					return PrintingLayoutNum_2in1;
+				case PrintSetting_LAYOUT_4_1:
+					return PrintingLayoutNum_4in1;
+				default:
+					return PrintingLayoutNum_1in1;
+			}
+		}
+	}
+
 	public static final int PrintSetting_COLOR = 0;
 	public static final int PrintSetting_MONO = 1;
 	/**
